Episodes carry their position in the xuhao field, but it is held as text. Anyone who orders a list of these entries by it gets a textual order, so episode "10" lands before "9". The class comment already warns about this, yet the class offers no correct alternative, and a missing or malformed xuhao would make a naive string comparison throw or misplace entries. Please give the entry a built-in way to order a list by the numeric value of xuhao. Entries without a usable number should go to the end rather than fail. The stored field and its getter and setter must stay as they are.

Today every field of this bean is a String apart from isPlay, and xuhao is no exception. The comment over the field says it outright: sorting by it is textual, and "10" sorts before "9". So anyone who wants episodes in their intended order has to write their own parsing and comparison, and the bean offers nothing to lean on. Since entries are grouped by groupId and shown in lists, ordering them by position is a natural thing to want. This class is the one place that knows xuhao is a numeric order value stored as text, so the conversion belongs here.

I keep the field a String and leave getXuhao and setXuhao untouched. The value most likely comes from server data parsed by field name, and the bean is Serializable and passed in extras, so changing the field's type would risk both the parsing and any saved instances. Callers that read the raw string today must keep getting it. What I add sits beside the field: a numeric reading of xuhao, a Comparator that uses it, and a small static helper that sorts a list in place with that Comparator.

For the numeric reading I parse with Long.parseLong after trimming, so stray spaces around the number do not push an entry to the end. A null xuhao, an empty string or anything that is not a whole number, such as "3.0" or "abc", gives Long.MAX_VALUE. Putting such entries last seems better than throwing from inside a sort, which would abort the whole ordering because of one bad row. An int would probably be wide enough, but long costs nothing and spares me an overflow case. Negative values parse normally and sort first, which matches their numeric meaning.

The Comparator is a public static final field with an anonymous class rather than a lambda, in keeping with the plain Java style of the file and without assuming a newer language level. I compare the two longs by hand instead of calling Long.compare, which may not exist on older Android API levels, and I avoid subtraction because that could overflow with Long.MAX_VALUE on one side. Being static, the field is not part of the serialized form, so making the bean Serializable in the first place is unaffected even though the anonymous Comparator class is not itself Serializable.

The sort helper takes a List of these beans and calls Collections.sort with the Comparator. Collections.sort is stable, so entries that share a number, or that all fall back to Long.MAX_VALUE, keep the order they arrived in. I say this in the Javadoc because it tells a caller what happens to unnumbered rows. The helper returns nothing and changes the list it is given, like Collections.sort. This needs three imports: Comparator, List and Collections.

Take two entries with xuhao "9" and "10". A string comparison gives "10" first, because '1' is less than '9'. With the new Comparator the numbers are 9 and 10, so "9" comes first. Now take "2" and a null xuhao. Calling compareTo on the null value would throw a NullPointerException. The new reading gives 2 and Long.MAX_VALUE, so the numbered entry comes first and the null one goes last. An entry with " 3 " reads as 3 and sits between them.

The comment on xuhao has to change. It would still be right that a plain string sort is textual, but it should now point readers to the numeric reading and the Comparator. Nothing else in the class changes: isPlay, the other accessors and the Serializable declaration stay as they are. Existing callers that read the name, images, video, permission, ids and isPlay keep compiling and behaving the same.

A test should check that a list given as "10", "9", "1" comes out as "1", "9", "10". It should check that null, empty and "abc" entries end up after all numbered ones and keep their original relative order. It should check that " 7 " is read as 7 and that "-1" sorts before "0". It should also check that getXuhao still returns the exact original string after sorting, so the raw text the rest of the app reads is never changed.

@@ -6,6 +6,9 @@
 package com.welvozo.pandareading.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnimationDetialBean implements Serializable {
 
@@ -25,7 +28,8 @@
     private String isHome;
     private String creattime;
     /**
-     * xuhao is a string too, so sorting by it is textual: "10" sorts before "9".
+     * xuhao is a string too, so a plain string sort on it is textual: "10" sorts before "9".
+     * Use getXuhaoNumber, XUHAO_ORDER or sortByXuhao to order entries by its numeric value.
      */
     private String xuhao;
     private String groupId;
@@ -36,6 +40,27 @@
      * and setPlay, so JavaBean tools see a property called play rather than isPlay.
      */
     private boolean isPlay;
+
+    /**
+     * Orders entries by the numeric value of xuhao, so "9" comes before "10". Entries whose xuhao
+     * is missing or not a whole number come after every numbered entry.
+     */
+    public static final Comparator<AnimationDetialBean> XUHAO_ORDER = new Comparator<AnimationDetialBean>() {
+        @Override
+        public int compare(AnimationDetialBean a, AnimationDetialBean b) {
+            long left = a.getXuhaoNumber();
+            long right = b.getXuhaoNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by the numeric value of xuhao. The sort is stable, so entries with
+     * the same number, or without a usable number, keep the order they had.
+     */
+    public static void sortByXuhao(List<AnimationDetialBean> list) {
+        Collections.sort(list, XUHAO_ORDER);
+    }
 
     public boolean isPlay() {
         return isPlay;
@@ -117,6 +142,21 @@
         this.xuhao = xuhao;
     }
 
+    /**
+     * Returns xuhao as a number for ordering. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric xuhao gives Long.MAX_VALUE so such entries sort after every numbered one.
+     */
+    public long getXuhaoNumber() {
+        if (xuhao == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(xuhao.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
